The payment-address input filter repeats itself more than its small job warrants. The steps that drop a pending error timer and reset the field's error are written out in several branches, the nullable timer handler is recreated and nulled by hand, the 50-character limit appears separately in the check, the trimming sum and the message, and the allowed pattern is recompiled on every edit. Please tidy this so each rule is stated once and future adjustments cannot drift apart. Accepted input, trimming, error text, the one-second timing and the public surface must all stay exactly as they are.

The filter has three outcomes for an edit: the resulting text breaks the pattern, the text is too long, or the text is fine. All three begin with the same pair of statements, removing clearErrorTask from the handler and setting the handler to null, and two of them go on to set the field's error to null. The actual decision in each branch is one line, but it sits under bookkeeping that has to be compared by eye to confirm that the copies agree.

Much of that bookkeeping exists only because handler is a nullable var. It starts as null, the overlong branch creates a new Handler on the main looper, and every branch throws it away again. Nothing is gained by this. The runnable is a single val, so one Handler held for the life of the filter can post it and remove it just as well. Removing a callback that is not queued does nothing, so the null state carries no information that the message queue does not already have.

So I make handler a non-null val bound to the main looper and put the two real operations into small private functions. One shows an error and schedules its removal; the other removes the error together with any scheduled removal. The order inside the first matters: it cancels the old task, posts the new one, then sets the message, which is the sequence the overlong branch follows today. The comment explaining why the cancel comes first moves along with that code, since that is where a reader will need it.

The limit is the second repetition. The number 50 is in the length comparison, in the calculation of keep, and inside the message text. Changing only one of them would trim to one length while announcing another. I name it once and let the message interpolate it, which gives the identical sentence, "UPI ID exceeds the 50-characters limit." The delay gets a name too, with its unit in the name, so the trailing comment that translates 1000 milliseconds into seconds is no longer needed.

The pattern is a local string turned into a Regex on every call, and a text field calls its filter for each edit. The expression never depends on the call, so it belongs beside the other fixed values in a companion object, compiled once and shared by all instances. I copy it character for character. I considered rewriting the {0,1} quantifier as a question mark, but that would invite a second look at the accepted language for no benefit, so it stays.

Two inputs show that results hold. Typing a dot at the end of "name@bank" produces "name@bank.", which does not match: today the branch cancels the task, nulls the handler, clears the error and returns an empty string; afterwards it calls the clearing function and returns the same empty string. Pasting 5 characters into a field of 48 with nothing selected produces 53 characters. Today keep is 50 - 48, so 2, and the error is shown with a 1000 millisecond removal; afterwards the same subtraction uses the named limit and gives 2, with the same message and delay.

The one difference in timing is that the Handler now comes into being with the filter and not at the first overlong edit. It is a light object and names its looper explicitly, so the constructing thread does not matter. A plain JVM unit test that builds the filter without Android stubs would probably feel this earlier than before, but such a test could hardly exercise the text field anyway.

I leave the if/else shape of the length check alone, because flattening it would reindent the trimming code without removing any duplication. I also keep editTextRef public and unchanged, and the constructor as it is. The add-beneficiary, collect, mandate and send-money fragments each construct the filter from their own text field and assign it as that field's filter, and that keeps compiling as written.

A test worth having would pin the timer behaviour, as it is the easiest part to break here: two overlong edits half a second apart should leave the error visible until one second after the second one, and a valid edit in between should clear it at once with nothing left queued. Alongside that, checks at exactly 50 and 51 characters would guard the shared limit.

@@ -20,9 +20,23 @@
     val editTextRef: WeakReference<AppCompatEditText> =
         WeakReference(editText)
 
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
     private val clearErrorTask = Runnable {
         editTextRef.get()?.error = null
+    }
+
+    // Shows an error that goes away by itself. Cancels any pending clear first, so an older timer
+    // cannot remove this new error message early.
+    private fun showError(message: String) {
+        handler.removeCallbacks(clearErrorTask)
+        handler.postDelayed(clearErrorTask, ERROR_DURATION_MS)
+        editText.error = message
+    }
+
+    // Removes the error at once, along with any clear still waiting to run.
+    private fun clearError() {
+        handler.removeCallbacks(clearErrorTask)
+        editText.error = null
     }
 
     override fun filter(
@@ -37,29 +51,18 @@
         // the inserted text.
         val newString = dest.toString().substring(0, dstart) + source.toString() + dest.toString()
             .substring(dend)
-        val allowedPattern = "^[a-zA-Z0-9]+[a-zA-Z0-9.\\-]*[@]{0,1}[a-zA-Z0-9]*"
         // The whole string must fit, so "name.1@bank" passes while typing a dot after the @ in
         // "name@bank" is refused; a deletion still goes through because its source is already
         // empty.
-        if (!allowedPattern.toRegex().matches(newString)) {
-            handler?.removeCallbacks(clearErrorTask)
-            handler = null
-            editText.error = null
+        if (!ALLOWED_PATTERN.matches(newString)) {
+            clearError()
             return ""
         }
 
-        if (newString.length > 50) {
-            // Cancels any pending clear first, so an older timer cannot remove this new error
-            // message early.
-            handler?.removeCallbacks(clearErrorTask)
-            handler = null
-            handler = Handler(Looper.getMainLooper()).apply {
-                postDelayed(clearErrorTask, 1000) // 1000 milliseconds = 1 seconds
-            }
-            editText.error =
-                "UPI ID exceeds the 50-characters limit."
+        if (newString.length > MAX_LENGTH) {
+            showError("UPI ID exceeds the $MAX_LENGTH-characters limit.")
             // Number of source characters that still fit within the limit
-            val keep: Int = 50 - (dest.length - (dend - dstart))
+            val keep: Int = MAX_LENGTH - (dest.length - (dend - dstart))
             // Example: 48 characters, nothing selected, 5 pasted gives keep 2, so two characters
             // go in; a full field gives keep 0.
             return if (keep > 0) {
@@ -68,11 +71,18 @@
                 ""
             }
         } else {
-            handler?.removeCallbacks(clearErrorTask)
-            handler = null
-            editText.error = null
+            clearError()
             // null tells the framework to accept the edit unchanged.
             return null
         }
     }
+
+    private companion object {
+        const val MAX_LENGTH = 50
+        const val ERROR_DURATION_MS = 1000L
+
+        // A letter or digit first, then letters, digits, dots or hyphens, then at most one @
+        // followed only by letters or digits.
+        val ALLOWED_PATTERN = Regex("^[a-zA-Z0-9]+[a-zA-Z0-9.\\-]*[@]{0,1}[a-zA-Z0-9]*")
+    }
 }
